When someone picks dates for the custom statistics range, nothing records which date changed, or that the start has ended up after the end. Make each pick, and any reversed range it leaves behind, traceable in the device log, so odd statistics ranges can be diagnosed. Picking itself must behave as before.

Today onDateSet formats the picked day, stores it in startTime or endTime depending on which bound was tapped, and redraws. The old value is overwritten without a trace, and the two bounds are never compared at this point. The fragment that owns the adapter does compare getStartTimeL() with getEndTimeL() later, but by then it is unclear which pick turned the range around.

The handler is the right place to log, because only there are the tapped bound, its old value and its new value all known. Logging in the getters would repeat on every read and still not say what changed. I read the previous value before the assignment, write one debug line per pick, and add a warning if the start is now later than the end. I leave the reversed range as picked: swapping or refusing dates here would change what the user gets, and someone moving both bounds may pass through a reversed range on the way to a valid one.

For the check I compare the strings directly. The handler writes dates as %04d-%02d-%02d, so text order is date order, provided the other bound has the same form, as it should. This avoids parsing inside a diagnostic, so the logging brings no new parse failure into the handler. Equal dates compare as 0 and give no warning, which is right for a one-day range.

Take both bounds at 2024-05-10 and a start pick of year 2024, month 4, day 20. Now startTime silently becomes 2024-05-20. Afterwards it gets the same value, but the log has "custom range start picked: 2024-05-10 -> 2024-05-20" and a warning that the start is later than end 2024-05-10. Picking 2024-05-25 as the end then logs only the debug line. A test should pin down those two cases, the equal-dates case, and that the stored strings match the picks.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  */
 public class CountSortTimeAdapter extends BaseListAdapter<SortItem> {
 
+    private static final String TAG = "CountSortTimeAdapter";
     private static final long CUSTOM = 6;
 
     private SortItem selItem;
@@ -115,10 +117,21 @@
             // The picker's month counts from 0, hence month + 1: month 0 and day 5 give "-01-05".
             // The fixed locale keeps the digits Latin whatever the device's locale.
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+            // Read before the fields change, so the log shows what the pick replaced.
+            String previous = start ? startTime : endTime;
+            String bound = start ? "start" : "end";
             if (start) {
                 startTime = date;
             } else {
                 endTime = date;
+            }
+            Log.d(TAG, "custom range " + bound + " picked: " + previous + " -> " + date);
+            // Both are yyyy-MM-dd, so text order is date order. A reversed range is kept as
+            // picked and only recorded here; equal dates are a valid single day.
+            if (startTime.compareTo(endTime) > 0) {
+                Log.w(TAG, "custom range is reversed after picking the " + bound
+                        + ": start " + startTime
+                        + " is later than end " + endTime);
             }
             // Redraws so the row shows the new date; getStartTimeL and getEndTimeL read the new
             // value at once.
